The magic-window test for full-screen video starts from an unspecified orientation, which is also what a screen has when nothing was asked for. An app that simply clears the orientation on hide, instead of giving back the one it had before, still passes. I want a case that starts from a real orientation, portrait, and expects portrait again once the video is hidden.

The test `hidingAFullScreenVideoInAMagicWindowRestoresTheOrientation` opens the notice page and sets the requested orientation to `SCREEN_ORIENTATION_UNSPECIFIED`. It then calls `onShowCustomView` on the web view's chrome client with a plain view and checks for landscape. After `onHideCustomView` it checks that the orientation is unspecified again. Its javadoc promises more than that: hiding the video "gives back the orientation it had before". Unspecified is the one value that does not tell restoring apart from resetting. If the chrome client ignored the saved orientation and just asked for unspecified on hide, this test would still pass.

Starting from portrait fixes that. With a portrait start, showing the video still has to give landscape. After hiding it, restoring gives portrait, but resetting gives unspecified, and the check fails. Landscape would be a poor starting point, because the orientation would not change while the video shows, so the show and hide steps would prove little. Portrait differs from both landscape and unspecified, so each check can fail on its own.

I could copy the whole test body with a different constant. Instead I move the steps into one private helper that takes the starting orientation. The helper opens the page, sets the orientation, shows the video and checks landscape, then hides it and checks that the starting orientation is back. The existing test keeps its name and its `@Config` with `UmuWebActivityTest.MagicWindowConfiguration` and calls the helper with unspecified, so what it checks stays the same. The new test carries the same `@Config`, because without the magic-window shadow the landscape switch probably does not happen at all. It calls the helper with `SCREEN_ORIENTATION_PORTRAIT`. I put the helper next to `openNotice`, which it calls, and move the "known starting orientation" comment there so it still describes the line it sits on.

Each test opens its own page through `openNotice`, so an orientation saved in one test cannot carry into the other. The helper declares `InterruptedException`, because `openNotice` does. The test methods keep `throws Exception`, which covers it. The custom-view callback stays an empty lambda, as it is now, since only the orientation is under test.

For example: starting from unspecified, show gives landscape and hide gives unspecified, today and afterwards. Starting from portrait, a correct chrome client gives landscape on show and portrait on hide. A client that clears the orientation on hide gives unspecified, which the new test rejects and the old one would never have noticed.

@@ -124,15 +124,14 @@
     @Test
     @Config(shadows = UmuWebActivityTest.MagicWindowConfiguration.class)
     public void hidingAFullScreenVideoInAMagicWindowRestoresTheOrientation() throws Exception {
-        UmuWebActivity page = openNotice();
-        // A known starting orientation to compare against after the video is hidden.
-        page.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        WebChromeClient chrome = shadowOf(find(page.getWindow().getDecorView())).getWebChromeClient();
-        // A plain view and an empty callback stand for the video's full-screen view.
-        chrome.onShowCustomView(new View(page), () -> { });
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
-        chrome.onHideCustomView();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, page.getRequestedOrientation());
+        showAndHideAFullScreenVideoFrom(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /** A page held in portrait goes back to portrait, not to an unspecified orientation, once the full-screen video is hidden. */
+    @Test
+    @Config(shadows = UmuWebActivityTest.MagicWindowConfiguration.class)
+    public void hidingAFullScreenVideoInAMagicWindowRestoresAPortraitOrientation() throws Exception {
+        showAndHideAFullScreenVideoFrom(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /** The notice page of the stand-in, opened as a screen of the app opens it. */
@@ -147,6 +146,22 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
         SignIn.idle();
         return page;
+    }
+
+    /**
+     * Opens the notice page in the given orientation, shows a full-screen video and hides it again.
+     * The video must turn the screen to landscape, and hiding it must give back the given orientation.
+     */
+    private void showAndHideAFullScreenVideoFrom(int orientation) throws InterruptedException {
+        UmuWebActivity page = openNotice();
+        // A known starting orientation to compare against after the video is hidden.
+        page.setRequestedOrientation(orientation);
+        WebChromeClient chrome = shadowOf(find(page.getWindow().getDecorView())).getWebChromeClient();
+        // A plain view and an empty callback stand for the video's full-screen view.
+        chrome.onShowCustomView(new View(page), () -> { });
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        chrome.onHideCustomView();
+        assertEquals(orientation, page.getRequestedOrientation());
     }
 
     /**
